The OK button in the multiplicity dialog is stricter and less reliable than it should be. A value typed with a stray space, such as "1 " or " *", is rejected as invalid. Accepted numbers are stored exactly as typed, so "+2", "007" or "-0" reach the caller in that form instead of as a plain number. If the minimum passes and the maximum then fails, the stored minimum has already changed, even though the dialog has not been confirmed. The dialog should ignore surrounding whitespace and hand over clean values. It should change its stored result only when both inputs are valid.

The OK listener reads each text field more than once: to check it and again to store it. For the minimum, it compares `textField.getText()` with "*" exactly. Anything else goes to `Integer.parseInt`, and a negative result is rejected. It then assigns `multipmin = textField.getText()`. The maximum follows the same pattern with `textField_1`, `nach` and `multipmax`, plus the extra check `nach<von || multipmin.equals("*")`. Only after both blocks does it set `multiplizitaetenOK` and hide the dialog.

I see three separate weaknesses here, and they all share one cause: the raw field text is used both for checking and as the stored result.

The first is whitespace. `Integer.parseInt` does not trim, so "3 " or " 3" throws and ends up in the catch with "Unzulässige Eingabe für die Minimalanzahl". The exact `equals("*")` comparison means " *" is not treated as "any number" either. The existing comment states this outright: text such as " *" goes to parseInt and is rejected. A trailing space is easy to type or paste, and rejecting it adds friction without protecting anything.

The second is normalisation. `parseInt` accepts a leading plus sign, leading zeros and "-0". In each of those cases the check passes, because the parsed value is non-negative. The stored string, however, is still the raw text. For example, "+2" gives von = 2 and stores multipmin = "+2". Likewise "007" stores "007", and "-0" gives von = 0 and stores "-0". The getters then return these strings, and the callers copy them straight into their own multiplicity variables. A "-0" next to a UML association is plainly wrong. The dialog promises integers greater than or equal to zero, and it should deliver them in canonical form.

The third is partial writes. `multipmin` is assigned before the maximum is even looked at. Suppose the dialog opens with "0" and "1", the user changes the minimum to "5" and presses OK. The maximum check sees nach = 1 < von = 5, shows "Die Maximalanzahl darf nicht kleiner als die Minimalanzahl sein", and returns. By then `multipmin` is already "5". If the user now presses Cancel, the flag is false but `getMultipmin` returns "5". The comment in the Cancel listener claims that cancel leaves both values as they were, and that claim is false in this sequence. Callers check the flag before reading, so they are probably not affected today. But the dialog's own stated contract is broken, and any future caller that reads the getters to restore a previous state would be misled.

My plan is to read and trim both field texts once, at the start of the listener, into locals. All checks run against these trimmed strings. The results go into two local strings, `neuMin` and `neuMax`, and `multipmin` and `multipmax` are assigned from them only after both checks pass, right before the flag is set. For a number, the stored form is `String.valueOf` of the parsed int rather than the text, so "+2" becomes "2", "007" becomes "7" and "-0" becomes "0". For "*", the stored form is just "*".

One obvious alternative is to keep storing the raw text and only call `trim()` at the assignment. That fixes the spaces but not the "+2" or "-0" cases, and it leaves the ordering problem. Another is to add a separate validation helper that returns the parsed value. However, the two fields differ in their error messages and in how they fail on negative values. The minimum says it must not be below zero. The maximum folds negatives into the "not smaller than the minimum" message. A shared helper would need parameters for all of that, and it would obscure the message logic that the dialog deliberately keeps per field. The listener already has the right shape, so keeping both blocks inline and changing only what they read and where they write is the smallest faithful fix.

The `nach<von || multipmin.equals("*")` condition has to move to `neuMin`, because `multipmin` may still hold the old value at that point. This matters. If the dialog starts with min "*" and the user types "2" there and "5" as max, the old code would assign multipmin = "2" first, and the check would behave correctly. Under the new ordering, `multipmin` still holds its old value at that moment, which for a freshly constructed dialog is null, since the constructor fills only the text field. Testing it would throw a NullPointerException there, or would wrongly reject the input if "*" had been stored before, so the condition must test the new local. When the minimum is "*", `von` stays -1 as before, so `nach<von` can still never fire for that case. The "*" check alone produces the rejection, exactly as today.

All message texts stay the same, and so do the focus and select-all behaviour on each error path and the `return` that keeps the dialog open. The catch clause stays on `Exception`, as the file writes it. Empty text trims to "" and still fails `parseInt`, so an empty field is rejected with the same message. Overflow behaves as before: "99999999999" still throws and is reported as an invalid input. A field containing only spaces is now reported the same way an empty field always was.

I am deliberately not writing the normalised values back into the text fields. The dialog hides right after a successful OK. Callers create a fresh instance each time and pass their current values into the constructor, so the fields are never seen again. `setMultipmin` and `setMultipmax` also still write both the stored value and the field, so a reused dialog would be reset through them anyway.

Several comments become false and need rewording. The file header says OK stores the raw text. The doc on `textField` says its text reaches `multipmin` only when validation gets that far, which describes exactly the partial write being removed. The doc on `textField_1` should get the matching remark. The doc on `setMultipmin` says OK overwrites the stored value with the field's text, and that now needs to say normalised value. The comment about " *" being rejected reverses. The Cancel comment can now truthfully say that a rejected OK also leaves the stored values untouched.

Nothing a caller relies on changes in signature. The constructor, getters, setters and `isMultiplizitaetenOK` keep their names and types. The lines in `AssoziationAttributEingabe` and `AttributAenderungEingabe2` still compile and still read the getters only after checking the flag. The one thing they will notice is that the values are now clean numbers or "*". Inputs with spaces that used to be refused are now accepted.

A test should pin down the following. " 3" and "3 " are accepted as "3", and " * " as "*". "+2" yields "2" and "-0" yields "0". "-1" as minimum is still rejected with the below-zero message. Min "5" with max "1" is rejected, and after a following Cancel the getters return the values the dialog held before the OK attempt. Min "*" with max "4" is still rejected, and min "*" with max "*" is accepted. It should also cover the sequence where the dialog starts with min "*", the user enters "2" and "5", and both are accepted as "2" and "5". That confirms the cross-check uses the new minimum, not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for the lowest and highest number of objects that class start
  * uses from class ziel. The constructor builds the grid form with both text fields pre-filled and
- * wires the buttons. OK validates both fields, stores their raw text in multipmin and multipmax,
- * sets the OK flag and hides the dialog. Cancel clears the flag and hides it. Because the dialog
+ * wires the buttons. OK validates both fields with surrounding whitespace ignored and, only when
+ * both are valid, stores their normalised values ("*" or a plain decimal number) in multipmin and
+ * multipmax, sets the OK flag and hides the dialog. A rejected OK leaves the stored values as they
+ * were. Cancel clears the flag and hides it. Because the dialog
  * is modal, a caller's setVisible(true) returns only after hiding, and the caller then reads
  * isMultiplizitaetenOK and the getters.
  */
@@ -28,12 +30,13 @@
 public class MultiplizitaetenDialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Field for the minimum, in grid column 1. Its text reaches multipmin only when OK validation
-	 * gets that far.
+	 * Field for the minimum, in grid column 1. Its trimmed, normalised value reaches multipmin
+	 * only when OK validation accepts both fields.
 	 */
 	private JTextField textField;
 	/**
-	 * Field for the maximum, in grid column 3.
+	 * Field for the maximum, in grid column 3. Like the minimum, its value reaches multipmax only
+	 * when OK validation accepts both fields.
 	 */
 	private JTextField textField_1;
 	private String start; // Name der Ausgangsklasse; für Info-Text
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Writes both the stored value and the visible field. OK validates the field again and
-	 * overwrites the stored value with its text.
+	 * overwrites the stored value with its normalised content.
 	 */
 	public void setMultipmin(String multipmin) {
 		this.multipmin = multipmin;
@@ -188,16 +191,21 @@
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Eingabefelder prüfen
+						// Eingabefelder prüfen; führende und folgende Leerzeichen werden ignoriert
+						String eingabeMin = textField.getText().trim();
+						String eingabeMax = textField_1.getText().trim();
+						// Results are collected here first and only stored once both fields are
+						// valid, so a rejected OK leaves multipmin and multipmax unchanged.
+						String neuMin;
+						String neuMax;
 						int von=-1;
-						// Only an exact "*" is taken as "any number". Text such as " *" goes to
-						// parseInt and is rejected.
-						if (textField.getText().equals("*"))
-							multipmin = "*";
+						// "*" (also with surrounding spaces) is taken as "any number".
+						if (eingabeMin.equals("*"))
+							neuMin = "*";
 						else {
 							// prüfen, ob eine ganze Zahl eingegeben wurde
 							try {
-								von = Integer.parseInt(textField.getText());
+								von = Integer.parseInt(eingabeMin);
 							} catch (Exception jnfe) {
 								// Empty text, non-digits and values outside the int range all end
 								// here. Focusing and selecting the field lets the user retype at
@@ -214,33 +222,37 @@
 								textField.selectAll();
 								return; 
 							}
-							multipmin = textField.getText();
+							// Normalised form: "+2" becomes "2", "007" becomes "7", "-0" becomes "0".
+							neuMin = String.valueOf(von);
 						}
 						// When the minimum is "*", von stays -1, so the nach<von test below cannot
 						// fire for that case.
 						int nach=-1;
-						if (textField_1.getText().equals("*"))
-							multipmax = "*";
+						if (eingabeMax.equals("*"))
+							neuMax = "*";
 						else {
 							// prüfen, ob eine ganze Zahl eingegeben wurde
 							try {
-								nach = Integer.parseInt(textField_1.getText());
+								nach = Integer.parseInt(eingabeMax);
 							} catch (Exception jnfe) {
 								zeigeFehlermeldung("Unzul\u00E4ssige Eingabe für die Maximalanzahl");
 								textField_1.requestFocus();
 								textField_1.selectAll();
 								return; 
 							}
-							// prüfen, ob die Maximalanzahl nicht negativ und nicht kleiner als die Minimalanzahl ist
-							if (nach<0 || nach<von || multipmin.equals("*")) {
+							// prüfen, ob die Maximalanzahl nicht negativ und nicht kleiner als die Minimalanzahl ist;
+							// verglichen wird mit der neuen, noch nicht übernommenen Minimalanzahl
+							if (nach<0 || nach<von || neuMin.equals("*")) {
 								zeigeFehlermeldung("Die Maximalanzahl darf nicht kleiner als die Minimalanzahl sein");
 								textField_1.requestFocus();
 								textField_1.selectAll();
 								return; 
 							}
-							multipmax = textField_1.getText();
+							neuMax = String.valueOf(nach);
 						}
 						// Multiplizitäten übernehmen
+						multipmin = neuMin;
+						multipmax = neuMax;
 						multiplizitaetenOK = true;
 						// Hiding without disposing returns control to the blocked caller, which
 						// can still read the stored values.
@@ -257,8 +269,9 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Cancel leaves multipmin and multipmax as they were, so callers must
-						// check the flag before using the getters.
+						// Cancel leaves multipmin and multipmax as they were, also after a
+						// rejected OK, since OK stores them only when both fields are valid.
+						// Callers must still check the flag before using the getters.
 						multiplizitaetenOK = false;
 						setVisible(false);
 					}
